On the weekly course screen, the chosen week's label can be cut off at the edge of the horizontal list, or be out of sight altogether. Picking a label moves the checked mark and redraws, but the list never moves to it, and `selectedIndex` keeps its earlier value. The chosen label should come to the middle of the list, as far as the list's ends allow. This should happen when the labels first arrive, after every selection and when the list changes width. `selectedIndex` should always match the last selection. Scrolling by hand must not be undone by ordinary redraws.

The label list is a `RecyclerView` with a horizontal `LinearLayoutManager`, and the class comment says the pager below it is set not to scroll. The labels are therefore the main way to move between weeks, so it matters that the reader can see which one is checked and what lies on either side of it.

`selectLabel` clears the marks, checks the item at `position` and calls `notifyDataSetChanged()`. That redraws the labels but does not ask the list to go anywhere, so a label that was clipped before the tap is still clipped after it. The method also never writes `selectedIndex`. The code that handles the label response sets that field to the week it starts on, and from the first tap onwards the field is out of date. These are two halves of one fault: `selectLabel` records the selection in the item marks only, and neither the list's scroll position nor `selectedIndex` follows it.

Take a list 1080 pixels wide with eight labels of 300 pixels each, scrolled to the start, with `selectedIndex` at 0. Label 3 spans 900 to 1200, so 120 pixels of it are cut off. Under the present lines, tapping it checks it, leaves it at 900 to 1200 and leaves `selectedIndex` at 0. With the new lines `selectedIndex` becomes 3 and the distance comes out as 540 minus 1050, which is -510. The label settles at 390 to 690, with labels 2 and 4 fully in view beside it.

The opening case is worse. If the starting week is label 7 in that same list, it spans 2100 to 2400 and is entirely off screen. Centring it would need a scroll offset of 1710, but the content is 2400 wide and the list can only scroll to 1320. It stops there, with label 7 at 780 to 1080, whole and against the right edge. Label 0 is the mirror image: its middle is at 150, the list cannot scroll before its start, and so it stays put.

The smallest remedy would be a call to `smoothScrollToPosition` at the end of `selectLabel`. I decide against it for two reasons. It only scrolls until the label is just inside the edge, so the next week stays hidden and the reader has to drag the list to reach it. It also does nothing for the first display, because the starting week is set through `selectedIndex` and not necessarily through `selectLabel`.

Centring needs the real bounds of the label and of the list, and those exist only after a layout pass. Right after `notifyDataSetChanged()` the old positions are stale, and before the labels arrive there are none. So I record that a centring is due and let a layout listener on `rvLabel` carry it out. Both the arrival of the labels and a selection lead to a layout, which gives me one path for both. It relies on the response handler setting `selectedIndex` in the same main-thread callback that fills the list, which is probably so but is worth checking.

For the movement itself I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance from the middle of the label to the middle of the list. It copes with a target that has no view yet, since the scroller seeks towards the position and measures the label once it is found. An offset worked out by hand would need the width of an off-screen label, and I have no reason to assume that all labels are equally wide.

The flag is what keeps this from annoying the reader. If every layout centred the list, any later redraw would pull it back after a manual scroll. With `centerPending` cleared once the scroll starts, a later layout at the same width does nothing. A change in width sets the flag again, because the middle has moved. `selectLabel` sets it on every call, so tapping the already checked label after scrolling part of the way past it brings it back to the middle.

The adapter starts with null data, so the first layout normally has no labels. `centerSelectedLabel` compares `selectedIndex` with `getItemCount()` and returns without clearing the flag, so the request stays open until labels turn up. If none ever do, 0 is not below 0 and the list stays still. Two calls to `selectLabel` before the next layout simply lead to one scroll, to the later position.

In `selectLabel` I assign `selectedIndex` after `data.get(position).setCheck(true)`. A position outside the data still throws `IndexOutOfBoundsException` from `get` as it does today, and in that case neither the field nor the flag is touched. I keep the full refresh as it is. The signature does not change either, so the label click listener, which calls this method and then sets the pager's current item, works as before. What callers will notice is the animated movement and a `selectedIndex` that follows the selection.

A UI test should use more labels than fit. It should pin down that a starting week near the end is fully visible after loading, and that selecting a middle label leaves its centre on the list's centre to within a pixel or so. It should also check that `selectedIndex` equals the position passed in, that the first and last labels stop at the ends, and that a manual scroll survives a plain `requestLayout()`. A case with no labels should show that nothing scrolls or throws.

@@ -2,7 +2,9 @@
  * Shows a horizontal label list above a pager that is set not to scroll. initViews builds the
  * WeekReportPresenter, attaches a WeeklyLabeAdapter with no data and requests the week label list,
  * whose result goes to a WeekLabelObserver that wraps that presenter. selectLabel moves the
- * checked mark within the adapter's data and redraws the list.
+ * checked mark within the adapter's data, records it in selectedIndex and redraws the list. The
+ * layout pass that follows scrolls the checked label to the middle of the list, as it also does
+ * when the labels first arrive or the list changes width.
  */
 package com.normerex.cat_practice.module.user;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,7 +45,11 @@
     public ImageView ivBack;
     public List<BaseFragment> fragments = new ArrayList<>();
     public WeekReportPresenter presenter;
+    // Index of the checked label; selectLabel keeps it up to date.
     public int selectedIndex = 0;
+    // True while the checked label still has to be brought to the middle of the list. It is cleared
+    // once that scroll starts, so later layouts leave a manual scroll alone.
+    private boolean centerPending = true;
     public WeeklyLabeAdapter labelAdapter;
 
     @BindView(R.id.rv_label)
@@ -75,6 +82,18 @@
         // Starts with null data; the labels arrive later from the request below.
         labelAdapter = new WeeklyLabeAdapter(this,null);
         rvLabel.setAdapter(labelAdapter);
+        // Centring waits for a layout pass, because the labels have no valid bounds before one.
+        rvLabel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new width moves the middle of the list, so the label has to be centred again.
+                if (right - left != oldRight - oldLeft) {
+                    centerPending = true;
+                }
+                centerSelectedLabel();
+            }
+        });
         WeekReportPresenter presenter = this.presenter;
         // Fails fast if the presenter is missing, since the observer needs it.
         Objects.requireNonNull(presenter);
@@ -89,7 +108,29 @@
         }
     }
 
-    // Marks only the label at the given position as checked.
+    // Scrolls the checked label to the middle of the list, as far as the ends of the list allow.
+    // Does nothing unless a centring is due, and leaves it due while the labels are missing.
+    private void centerSelectedLabel() {
+        if (!centerPending || selectedIndex >= labelAdapter.getItemCount()) {
+            return;
+        }
+        centerPending = false;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // The default stops as soon as the label is inside the edge, which would leave
+                // its neighbour hidden.
+                int labelMiddle = viewStart + (viewEnd - viewStart) / 2;
+                int listMiddle = boxStart + (boxEnd - boxStart) / 2;
+                return listMiddle - labelMiddle;
+            }
+        };
+        scroller.setTargetPosition(selectedIndex);
+        rvLabel.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    // Marks only the label at the given position as checked and has it centred in the list.
     public static void selectLabel(MyCourseWeeklyActivity activity, int position) {
         // Clearing every item first keeps at most one checked; position must be a valid index into
         // data, or get throws IndexOutOfBoundsException, for example position 3 with 3 labels.
@@ -97,6 +138,9 @@
             activity.labelAdapter.data.get(i).setCheck(false);
         }
         activity.labelAdapter.data.get(position).setCheck(true);
+        // Recorded only after get has accepted the position; the next layout does the centring.
+        activity.selectedIndex = position;
+        activity.centerPending = true;
         // A full refresh, since both the old and the new checked items change.
         activity.labelAdapter.notifyDataSetChanged();
     }
